Physically removing material units always leaves two history entries per row, whether the caller wants them or not. That is right for ordinary removals, but rows that should never have existed, such as those from a faulty import, cannot be cleared without adding more noise to the history table. Let callers of remove and removeBy choose to remove the rows without writing any history. Removals that do not state a choice must keep writing exactly the entries they write today, and so must the deprecated example-based removal. The returned count must not depend on the choice.

The need comes from how physical removal is tied to its bookkeeping. Once removeBy has done its deletes, it goes straight on to fetch the current user and loop over the old records, calling insHist twice for each. No condition stands around that loop. Whoever removes a row therefore also writes history, and the signature, which takes only a completer, leaves no room to say otherwise.

The first of the two entries is the closed version: validuntil becomes the current time, and validfrom, createdby, createdat and isdeleted are filled in if they are null. The second reuses the same object with validfrom and validuntil both set to now, the current user as creator and isdeleted set to 1. Together they say what the row was and who removed it, which is the right record for a row that once meant something.

For a row that was wrong from the start, the same two entries are misleading. The first claims that the bad data was valid for a while, and the second adds a deletion nobody needs to trace. A caller clearing such rows has no way through remove or removeBy to avoid that, so the cleanup makes the history table worse with every row it handles.

I give both methods a second form that takes a boolean named withHistory. The existing forms delegate to it with true, so a caller that passes only a record or only a completer still ends up in the branch that writes history. The two forms differ in their number of arguments, so a lambda passed as the completer cannot become ambiguous between them.

In remove, the condition on company, matnum, qunit and the validity window stays as it is, and the flag is simply handed on to removeBy. That matters because the choice should affect only what is recorded, never which rows are hit. The catch around it also stays, so a failure in the form without history is logged and turned into an ApplicationException just as it is in the form with history.

Within removeBy I could wrap the existing loop in an if, or return early before it. Both would work, but the same loop stands almost word for word in removeByEx, one indentation level further out. Making the recording optional in one copy and leaving the other alone would let two versions of the same rule drift apart. So I move the rule into one private helper, insRemovalHist, and let both methods call it.

The helper takes the list of old records and does what the two loops do now, in the same order: one timestamp, one user name, then two insHist calls per record. It has no try of its own. In removeBy the surrounding try still converts whatever goes wrong, and in removeByEx an exception from reading the principal still propagates as it does today, because nothing around that call catches it.

Calling the helper even for an empty list is deliberate. Today the user name is read before the loop, so a removal that matches nothing still needs an authentication. Skipping the helper for an empty list would quietly change that for existing callers. Without history, by contrast, neither the timestamp nor the user is needed, so the security context is not touched for recording at all.

Take one row with validfrom 2024-01-01 and isdeleted 0, removed at noon on 2024-06-01 by user1. Under the present lines, history receives an entry running from 2024-01-01 to noon on 2024-06-01 with isdeleted 0, then an entry starting and ending at that noon with isdeleted 1 and createdby user1. The new code gives the same two entries when remove is called with the record alone, or with true.

Calling remove with the same record and false still deletes the row, but the branch that calls insRemovalHist is not entered, so there are no entries where there would have been two. The value returned is the same in both cases: rows is returned after the branch, and nothing inside the branch or the helper assigns it. With three matching rows, the present code makes six insHist calls, while the new code makes six with true and none with false.

I leave removeByEx without the choice. It is deprecated, and giving it a new option would invite fresh use of something that is meant to go away. It still selects the old records, deletes through delByEx and returns that count, and it now writes its two entries per row through the shared helper without any condition. Callers who want a removal without history have removeBy for that.

I also leave delete alone. According to the comment at the top of the class, it goes through save with isdeleted set to 1, so the row is not physically taken away and the replaced version is what the history is meant to keep. The gap lies in the physical path, and widening the choice to soft deletion would raise a separate question about versions that were once valid.

Two comments have to follow the code. The class comment says that remove and removeBy write two history entries for each row, which will hold only if the caller does not opt out. The comment on insHist names removeBy and removeByEx as its users, but after this only the helper calls it on their behalf. The type that declares remove and removeBy probably needs the two new signatures as well before callers that hold that type can use them, so the new methods carry no Override for now.

A test should pin down both sides of the choice. With a mocked mapper returning one row, the one-argument forms should lead to exactly two insertHist calls, with the values from the example above, checked as each call happens because the same object is reused. With false there should be the same delete, no insertHist call and the same return value. A further case should run removeBy with false and no authentication set, and one for removeByEx should confirm that its two entries are unchanged.

@@ -4,7 +4,8 @@
  * statements. A row counts as current when validfrom is at or before now and validuntil is after
  * now. save replaces the current row of a company/matnum/qunit key with a new version and copies
  * the old one to history. delete goes through save with isdeleted set to 1, while remove and
- * removeBy physically delete the current rows and write two history entries for each. Most methods
+ * removeBy physically delete the current rows and write two history entries for each, unless the
+ * caller asks for a removal without history. Most methods
  * log any failure and rethrow it as a new ApplicationException, dropping the original exception.
  */
 package de.elsator.dao.mat;
@@ -71,8 +72,48 @@
 	}
 	
 	/**
-	 * Wraps insertHist so that a failure is logged and converted like the other methods. removeBy
-	 * and removeByEx use it, while save calls the mapper directly inside its own try.
+	 * Writes the two history entries of a physical removal for each given row. removeBy and
+	 * removeByEx call it after their deletes. The passed records are changed on the way.
+	 */
+	private void insRemovalHist(List<DBMatunits> oldRecords) {
+		// One timestamp is shared by both history entries of every row.
+		java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		
+		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		currentUser = SecUtils.getUsername(currentUser);
+		for(DBMatunits oldRecord : oldRecords) {
+			oldRecord.setValiduntil(currentTime);
+			if(oldRecord.getValidfrom() == null) {
+				oldRecord.setValidfrom(currentTime);
+			}
+			if(oldRecord.getCreatedby() == null) {
+				oldRecord.setCreatedby(currentUser);
+			}
+			if(oldRecord.getCreatedat() == null) {
+				oldRecord.setCreatedat(currentTime);
+			}
+			if(oldRecord.getIsdeleted() == null) {
+				oldRecord.setIsdeleted(0);
+			}
+			
+			// The first history entry is the closed version, with validuntil set to now.
+			insHist(oldRecord);
+			
+			// The same object is then reused as a zero-length entry, with validfrom and
+			// validuntil both now, flagged deleted and attributed to the current user. This
+			// entry records when and by whom the row was removed.
+			oldRecord.setValidfrom(currentTime);
+			oldRecord.setCreatedby(currentUser);
+			oldRecord.setCreatedat(currentTime);
+			oldRecord.setIsdeleted(1);
+			
+			insHist(oldRecord);
+		}
+	}
+
+	/**
+	 * Wraps insertHist so that a failure is logged and converted like the other methods.
+	 * insRemovalHist uses it, while save calls the mapper directly inside its own try.
 	 */
 	private int insHist(DBMatunits record) {
 		try {
@@ -233,13 +274,21 @@
 	 */
 	@Override
 	public int remove(DBMatunits record) {
+		// Defaults to writing the history entries of the removal.
+		return remove(record, true);
+	}
+
+	/**
+	 * Removes the same rows as remove(record), but writes history only if withHistory is true.
+	 */
+	public int remove(DBMatunits record, boolean withHistory) {
 		try {
 			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			return this.removeBy(c-> c.where(MatunitsSql.COMPANY, isEqualTo(record.getCompany()))
 							 .and(MatunitsSql.MATNUM, isEqualTo(record.getMatnum()))
 							 .and(MatunitsSql.QUNIT, isEqualTo(record.getQunit()))
 							 .and(MatunitsSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-							 .and(MatunitsSql.VALIDUNTIL, isGreaterThan(currentTime)));
+							 .and(MatunitsSql.VALIDUNTIL, isGreaterThan(currentTime)), withHistory);
 		}catch(Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -253,6 +302,16 @@
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
+		// Defaults to writing the history entries of the removal.
+		return removeBy(completer, true);
+	}
+
+	/**
+	 * Removes the same rows as removeBy(completer), but writes history only if withHistory is
+	 * true. Without history the rows vanish without a trace, which suits rows that were never
+	 * valid data. The result is the number of rows selected in both cases.
+	 */
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 		try {
 			int rows = 0;
 			
@@ -268,41 +327,8 @@
 									   .and(MatunitsSql.VALIDUNTIL, isEqualTo(record.getValiduntil())));
 			}
 			
-			// The timestamp is taken after the deletes, and one value is shared by both history
-			// entries of every row.
-			java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			for(DBMatunits oldRecord : oldRecords) {
-				oldRecord.setValiduntil(currentTime);
-				if(oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if(oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if(oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if(oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-				
-				// The first history entry is the closed version, with validuntil set to now.
-				insHist(oldRecord);
-				
-				// now we need a delete-history-record
-				oldRecord.setValiduntil(currentTime);
-				// The same object is then reused as a zero-length entry, with validfrom and
-				// validuntil both now, flagged deleted and attributed to the current user. This
-				// entry records when and by whom the row was removed.
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				
-				insHist(oldRecord);
+			if(withHistory) {
+				insRemovalHist(oldRecords);
 			}
 			
 			return rows;
@@ -325,36 +351,7 @@
 		List<DBMatunits> oldRecords = this.selByEx(example);
 		rows = this.delByEx(example);
 		
-		java.util.Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-		for(DBMatunits oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if(oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if(oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if(oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if(oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
-			
-			insHist(oldRecord);
-			
-			// now we need a delete-history-record
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			
-			insHist(oldRecord);
-		}
+		insRemovalHist(oldRecords);
 		
 		return rows;
 	}
